A caller that shows the forum tree as two lists, sections on one side and their boards on the other, has nothing to show for a section that has no boards under it. The section is a real forum, but a user who picks it faces an empty list and cannot open it from there. Let callers of getForum ask for such sections to list themselves as their only board, whether the data omits their children or gives an empty array. Every result getForum delivers for one request must agree. Callers that do not ask must get today's tree.

getForum hands its handler a tree of Forum nodes, and that tree follows the bundled data literally. The string path goes through getforum4JsonString, which reads with the two-argument readForumJson, and its own comment says that leaf nodes get no extra child. The background read calls the same two-argument method. A section directly below the root that has no boards therefore arrives with nothing beneath it, and a two-list screen has nothing to offer for it.

The need is already recognised in the code. The three-argument readForumJson tracks depth and carries a comment saying that a first-level forum with no second-level content has to be put into the second level itself. That is the behaviour I want to offer, but neither of the getForum reads asks for it, so a caller has no way to choose it.

Simply switching getForum over to that method does not work, because the method misses one of the two cases it is written for. Take a section {"me":[7,"A","x.png"],"children":[]} read at level 1. The first block sees a zero-length array at level 1, builds a child with id 7 and sets it. The next block then sees that the array is not null, builds a list from its zero elements and sets that instead. The section ends up with an empty list and the copied child is lost.

The condition is also too loose in the other direction. Because && binds tighter than ||, the level == 1 test covers only the empty-array half. A node with no "children" key gets a copy of itself at any depth. With a board {"me":[12,"B",""]} under a section, the present lines give board 12 a child that is also 12, one level deeper than a two-list screen probably reads. The Chinese comment speaks only of first-level forums, so I take the wider effect as an accident.

I fix both by making the two blocks alternatives. The fill runs when the level is ROOT_LEVEL + 1 and the array is either null or empty; otherwise a non-null array is read as it is today. The empty section 7 then keeps its single child 7, "A", "x.png", since nothing overwrites it. Board 12 without a "children" key matches neither branch, so its children stay unset, which is also what the two-argument reader does with a leaf. The root is read at ROOT_LEVEL, so it is never filled with a copy of itself.

For the choice itself I add a getForum that takes a third argument, fillEmptySections, and keep the two-argument getForum as a call to it with false. Changing the tree for everyone would be less code, but existing callers may treat a node without children as something to open directly, and a surprise child would break that. Whether any do so still has to be checked, and leaving their result alone makes the question harmless.

I also consider leaving the tree alone and letting each screen substitute the section when its board list is empty. That pushes the same rule into every caller. The reading code already knows the depth of each node and already holds the rule in half-working form, so it belongs here.

getForum can report twice for one request: once from the asset text on the caller's thread, and again from a background read through InternalConfigUtil. If only the first honoured the option, a screen could show the section's board and then lose it when the second message arrives. Both reads therefore go through one small helper, readForumTree, which picks the three-argument reader at ROOT_LEVEL when filling is asked for and the two-argument reader otherwise. Keeping that decision in one place is what makes the two messages agree.

getforum4JsonString has to take the flag so that it can pass it on, and that touches the download handler, which parses its content with the same method. I pass false there, so the Forum it sends with what=1 keeps its present shape. Nothing in the request is about downloaded data, and the text written to the local file is the raw content, which the option does not affect either.

Error behaviour stays as it is. readForumTree declares throws Exception like the readers it calls, so a bad document still becomes a null return from getforum4JsonString, and in the background read it still falls into the existing catch with what left at 0. The first message still carries what=1 with a null obj if the asset text does not parse. One edge comes from optJSONArray: it returns null when "children" holds something other than an array, so such a section counts as having no boards and is filled too, which seems the right reading.

The filled child copies only the id, name and logo, as the existing block does, and has no children of its own. Section and child share the id 7, so a caller that keys rows by id across both levels has to expect the pair. That is inherent in a section listing itself, and it is one more reason for the option to be off unless requested. The comment on the three-argument reader currently promises a copy for any node without the key, so it needs rewriting, and the class comment should mention the exception to children coming only from the array.

A test should pin a root holding three sections: one without "children", one with an empty array, and one with a single board that has no "children" key. With the option on, the first two sections each have exactly one child carrying their own id, name and logo, while the third keeps its one board and that board gains nothing. With the option off, the first section's children stay unset and the second's list is empty. Both messages from one getForum call should carry the same shape. Topic parsing is a separate matter: a response with only a status of -1 still has to give an empty list of posts, and nothing here goes near that.

@@ -4,7 +4,9 @@
  * background pool, and the caller's JsonHttpHandler receives the result. getForum reports results
  * through an Android Handler, where what=1 means a Forum is carried in obj and what=0 means
  * failure. A forum node's id, name and logo come from the three slots of its "me" array, and its
- * children come from the "children" array.
+ * children come from the "children" array. On request, a section (a forum directly below the root)
+ * that has no child forums is given one child that repeats the section itself, so that a two-level
+ * list has something to show for it.
  */
 package cn.com.vallavio.common.android.information.bbs;
 
@@ -232,7 +234,7 @@
                             if (handler != null) {
                                 Message message = Message.obtain();
                                 message.what = 1;
-                                message.obj = getforum4JsonString(content);
+                                message.obj = getforum4JsonString(content, false);
                                 handler.sendMessage(message);
                             }
 
@@ -254,7 +256,23 @@
                 });
     }
 
+    /**
+     * Reports the forum tree as the data describes it: a section without child forums stays
+     * without them.
+     */
     public static void getForum(final Handler handler, final Context context) {
+        getForum(handler, context, false);
+    }
+
+    /**
+     * Reports the forum tree to the handler.
+     *
+     * @param fillEmptySections true to give each section without child forums a single child with
+     *                          the section's own id, name and logo. Every Forum sent for this call
+     *                          follows the same choice.
+     */
+    public static void getForum(final Handler handler, final Context context,
+                                final boolean fillEmptySections) {
         Message msg = Message.obtain();
         try {
             // This first read runs on the caller's thread and sends what=1 right away. obj is null
@@ -262,7 +280,7 @@
             final String result = FileUtils.readTextInputStream(
                     context.getResources().getAssets().open(BBSService.BBS_CONFIG)).trim();
             msg.what = 1;
-            msg.obj = getforum4JsonString(result);
+            msg.obj = getforum4JsonString(result, fillEmptySections);
             handler.sendMessage(msg);
         } catch (IOException e) {
             Log.e("yzh", "读取asset失败！");
@@ -278,7 +296,7 @@
                 try {
                     JSONObject forumJson = InternalConfigUtil.getJsonObjectByFile(context,
                             BBSService.BBS_CONFIG);
-                    msg.obj = readForumJson(forumJson, new Forum());
+                    msg.obj = readForumTree(forumJson, fillEmptySections);
                     msg.what = 1;
                 } catch (Exception e) {
 
@@ -293,14 +311,26 @@
     }
 
     /**
-     * Any parse error is logged and turns into a null return. This path uses the two-argument
-     * readForumJson, so leaf nodes get no extra child.
-     */
-    private static Forum getforum4JsonString(String forumString) {
+     * Reads a whole tree from its root. With fillEmptySections the depth-aware readForumJson is
+     * used; without it leaf nodes get no extra child.
+     */
+    private static Forum readForumTree(JSONObject json, boolean fillEmptySections)
+            throws Exception {
+        if (fillEmptySections) {
+            return readForumJson(json, new Forum(), ROOT_LEVEL);
+        }
+        return readForumJson(json, new Forum());
+    }
+
+    /**
+     * Any parse error is logged and turns into a null return. fillEmptySections is passed on to
+     * readForumTree.
+     */
+    private static Forum getforum4JsonString(String forumString, boolean fillEmptySections) {
         try {
             JSONObject json = new JSONObject(forumString);
 
-            return readForumJson(json, new Forum());
+            return readForumTree(json, fillEmptySections);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,9 +350,11 @@
     }
 
     /**
-     * level tracks depth, and each child is parsed at level + 1. A node with no "children" key
-     * gets a single child that copies its own id, name and logo. For example
-     * {"me":[7,"A","x.png"]} yields forum 7 with one child 7/"A"/"x.png".
+     * level tracks depth: the root is read at ROOT_LEVEL and each child at level + 1. A section,
+     * one level below the root, whose "children" is missing or empty gets a single child that
+     * copies its own id, name and logo. For example {"me":[7,"A","x.png"]} as a section yields
+     * forum 7 with one child 7/"A"/"x.png". Nodes at any other level are never filled, and without
+     * "children" they are left with their children unset.
      */
     private static Forum readForumJson(JSONObject json, Forum forum, int level) throws Exception {
         forum.setPid(json.getJSONArray("me").optLong(0));
@@ -332,8 +364,8 @@
         JSONArray childrenJsonArray = json.optJSONArray("children");
 
         // 这一级为1级论坛，但没有任何2级论坛下的内容，只能强行把1级论坛下的内容放到2级论坛里面了。
-        if (childrenJsonArray == null
-                || childrenJsonArray != null && childrenJsonArray.length() == 0 && level == 1) {
+        if (level == ROOT_LEVEL + 1
+                && (childrenJsonArray == null || childrenJsonArray.length() == 0)) {
             List<Forum> childrenForums = new ArrayList<Forum>();
             Forum childrenForum = new Forum();
             childrenForum.setPid(json.getJSONArray("me").optLong(0));
@@ -341,13 +373,10 @@
             childrenForum.setLogo(json.getJSONArray("me").optString(2).trim());
             childrenForums.add(childrenForum);
             forum.setChildren(childrenForums);
-
-        }
-
-        int childLevel = level + 1;
-
-        // When "children" exists, this block sets the node's children from that array.
-        if (childrenJsonArray != null) {
+        } else if (childrenJsonArray != null) {
+            // Only reached when the section was not filled above, so the copy is never replaced
+            // by an empty list.
+            int childLevel = level + 1;
             List<Forum> childrenForums = new ArrayList<Forum>();
             for (int j = 0; j < childrenJsonArray.length(); j++) {
                 Forum childrenForum = new Forum();
